The brand, promotion, shop, category, new-arrival, sale, keyword and special-promotion searches are always sent with the current channel's parameters, while the brand-store and instalment lists are always sent without them. A screen that wants keyword or category results across every channel has no way to ask for that.

Callers should be able to set all_channels to "Y" in the search map they already pass and get results that are not limited to one channel. The entry is an instruction to the client and must never reach the server. It must survive in the caller's map so later pages behave alike. Searches without it stay as they are.

The search methods here all have the same shape: they write an operation name under "method" into the caller's map, send the map, and give the answer to parseResponse. What differs is the way it is sent. getBrandSearch, getPromotionSearch, getCategorySearch, getNewArrivalSearch, getSaleSearch, getKeywordSearch and getSpecialPromotions go through postWithDefaultHost, and getShopSearch goes through postDefault. Only getBrandStoreSearch and getInstalmentSearch use the variants that take RequestOptions, and both build those options with setChannelParams(false).

So whether a search is tied to a channel is decided by which method the caller picks, and it cannot be changed from outside. I infer from the option's name that the plain variants attach channel parameters and that setChannelParams(false) leaves them out. That is probably right, because a switch to turn them off makes little sense otherwise, but NetHelper should be checked before this goes in.

The first question is how a caller states the wish. An extra boolean argument on each search would be the obvious Java answer, but these methods override ones declared in UserApi, and new signatures on this class alone would not be reachable through that interface. The factory and the service provider both create ProductApi2 with no arguments and keep it in a field, which is probably typed as an interface. An entry in the map works through the signatures that already exist.

There is precedent for that as well. getKeywordSearch already treats action_pool_list as a marker that selects the operation and is then dropped before the request goes out. An all_channels entry is the same idea, an instruction to this class carried with the search parameters. I publish the key as a constant so callers need not retype the string, and I use "Y" as the positive value.

A mutable setting on the instance would be the other candidate, and I reject it. If one object serves several screens, a cross-channel search on one of them would change what the others ask for. The searches take everything they need from the map today, apart from the fixed operation name, and I want to keep it that way.

The marker handling should not copy action_pool_list in one respect, though. That key is removed from the caller's own map. If a screen keeps one map and only raises "page" between calls, removing all_channels the same way would make page 1 cover all channels and page 2 quietly fall back to one. The merged list would then be wrong in a way that is hard to spot. So when the key is present I send a copy without it and leave the caller's map holding it. The "method" value is still written into the caller's map exactly as now.

When the key is absent, I pass the caller's map itself and not a copy. I do not know from these lines whether NetHelper adds anything to the map it receives, or whether a caller reads it afterwards, so the safest course is that an ordinary search hands over the very same object through the very same call as today.

For the seven searches on postWithDefaultHost, the channel-free route is postWithOptionsSigned with true as the third argument. The evidence that this is the right counterpart is in the class: getBrandStoreSearch sends app.search.li that way, and getKeywordSearch sends the same app.search.li through postWithDefaultHost. One shared helper can therefore choose between the two. It returns the ApiResult from parseResponse, just as each method does today, so result types do not move.

getShopSearch is the odd one out, since it uses postDefault, which takes no third argument. I keep that for the normal case and use postWithOptions for the channel-free one, because it also takes just a label, a map and the options, and getInstalmentSearch already uses it. Folding shop search into the shared helper would change how an ordinary shop search is sent, which nobody asks for.

getBrandStoreSearch and getInstalmentSearch need no new behaviour, because they are channel-free already. They still have to drop the key, or a screen that shares one map builder across all its searches would send a stray all_channels entry to the server from these two. They also build the same options by hand, so all channel-free requests can take them from one place.

Take a category search whose map holds "sort" as "5", "page" as "1" and "all_channels" as "Y". Under the present lines, "method" becomes app.search.category and the whole map, all_channels included, goes to postWithDefaultHost, so the entry travels as an ordinary parameter and the route does not change. Under the new lines the request goes through postWithOptionsSigned with channel parameters off, carrying only sort, page and method, and the caller's map still has all_channels for the next page.

Now take a keyword search holding action_pool_list, "page" as "1" and "all_channels" as "N". Today the operation becomes app.search.pool, action_pool_list is removed, and all_channels with value "N" is sent along. Afterwards the operation and the removal are the same, but the match is exactly "Y", so the request goes through postWithDefaultHost as before, only without the all_channels entry. A lower-case "y" or a null value is treated like "N". With no such key in the map, nothing about the request differs.

Null maps deserve care, because getKeywordSearch tolerates one: it skips the operation choice and passes null on to postWithDefaultHost. Both helpers that look at the map therefore have to accept null, and the result is the same call with the same null. The other searches call put on the map first, so a null already fails there before any helper is reached, and that stays so. The class comment also needs mending, since it says the only call between methods is getSeckillProductData delegating to getProductInfo, and the shared helpers make that false.

A test should pin four things with NetHelper replaced by something that records calls. Without the key, each search uses its present post variant and receives the same map instance. With "Y", the channel-free variant is used, the sent map lacks all_channels and the caller's map keeps it, so a second call with the same map takes the same route. With any other value, the present variant is used and the key is still not sent. A null keyword map still passes through. What remains to confirm is on the server side: whether each of these operations gives sensible results without channel parameters. Only the brand-store and instalment lists rely on that today.

@@ -51,11 +51,21 @@
 
 /**
  * Every request method builds its own parameter map, so no request data carries over between
- * calls. The only call from one method to another is getSeckillProductData delegating to
- * getProductInfo; the search-style methods that take a map write their "method" key straight into
- * the caller's map.
+ * calls. One request method calls another only where getSeckillProductData delegates to
+ * getProductInfo; the search methods also share the private helpers that follow getKeywordSearch.
+ * The search-style methods that take a map write their "method" key straight into the caller's
+ * map.
  */
 public class ProductApi2 implements UserApi {
+	/**
+	 * Optional entry in the map given to the brand, promotion, shop, category, new-arrival, sale,
+	 * keyword and special-promotion searches. The exact value "Y" sends the search without channel
+	 * parameters; any other value leaves them on. The brand-store and instalment lists never send
+	 * channel parameters, so there the entry has no effect. It is never sent to the server and is
+	 * never removed from the caller's map, so a map reused for the next page keeps it.
+	 */
+	public static final String ALL_CHANNELS_KEY = "all_channels";
+
 	private final String appName = "SHOPAPP";
 
 	/**
@@ -507,35 +517,46 @@
 	/**
 	 * Writes "method" into the caller's map, replacing any existing value, so the caller's map is
 	 * changed by the call. The raw response is handed to parseResponse rather than a typed class.
+	 * ALL_CHANNELS_KEY in the map is honored by postSearch.
 	 */
 	@Override
 	public ApiResult getBrandSearch(Map<String, String> params) {
 		params.put("method", "app.search.brand");
-		return SafeJsonUtils.parseResponse(NetHelper.postWithDefaultHost("品牌列表商品", params,
-				true));
-	}
-
+		return postSearch("品牌列表商品", params);
+	}
+
+	/**
+	 * Honors ALL_CHANNELS_KEY in the same way as getBrandSearch.
+	 */
 	@Override
 	public ApiResult getPromotionSearch(Map<String, String> params) {
 		params.put("method", "app.search.promotion");
-		return SafeJsonUtils.parseResponse(NetHelper.postWithDefaultHost("促销列表商品", params,
-				true));
-	}
-
-	/**
-	 * Unlike its neighbors, this one sends through postDefault instead of postWithDefaultHost.
+		return postSearch("促销列表商品", params);
+	}
+
+	/**
+	 * Unlike its neighbors, this one sends through postDefault instead of postWithDefaultHost, so
+	 * it does not use postSearch. When ALL_CHANNELS_KEY asks for every channel it goes through
+	 * postWithOptions, as getInstalmentSearch does.
 	 */
 	@Override
 	public ApiResult getShopSearch(Map<String, String> params) {
 		params.put("method", "app.search.shop");
-		return SafeJsonUtils.parseResponse(NetHelper.postDefault("根据店铺获取商品列表", params));
-	}
-
+		Map<String, String> requestParams = withoutAllChannelsKey(params);
+		if (isAllChannels(params)) {
+			return SafeJsonUtils.parseResponse(NetHelper.postWithOptions("根据店铺获取商品列表", requestParams,
+					channelFreeOptions()));
+		}
+		return SafeJsonUtils.parseResponse(NetHelper.postDefault("根据店铺获取商品列表", requestParams));
+	}
+
+	/**
+	 * Honors ALL_CHANNELS_KEY in the same way as getBrandSearch.
+	 */
 	@Override
 	public ApiResult getCategorySearch(Map<String, String> params) {
 		params.put("method", "app.search.category");
-		return SafeJsonUtils.parseResponse(NetHelper.postWithDefaultHost("品类列表商品", params,
-				true));
+		return postSearch("品类列表商品", params);
 	}
 
 	/**
@@ -570,43 +591,46 @@
 	@Override
 	public ApiResult getNewArrivalSearch(Map<String, String> params) {
 		params.put("method", "app.search.newProduct");
-		return SafeJsonUtils.parseResponse(NetHelper.postWithDefaultHost("新品到着商品列表", params,
-				true));
-	}
-
+		return postSearch("新品到着商品列表", params);
+	}
+
+	/**
+	 * Honors ALL_CHANNELS_KEY in the same way as getBrandSearch.
+	 */
 	@Override
 	public ApiResult getSaleSearch(Map<String, String> params) {
 		params.put("method", "app.search.sales");
-		return SafeJsonUtils.parseResponse(NetHelper.postWithDefaultHost("sale商品列表", params,
-				true));
-	}
-
-	/**
-	 * Uses the same app.search.li operation as getKeywordSearch, but through the signed options
-	 * variant with channel parameters turned off.
+		return postSearch("sale商品列表", params);
+	}
+
+	/**
+	 * Uses the same app.search.li operation as getKeywordSearch, but always through the signed
+	 * options variant with channel parameters turned off, whatever ALL_CHANNELS_KEY says. The key
+	 * is only kept out of the request.
 	 */
 	@Override
 	public ApiResult getBrandStoreSearch(Map<String, String> params) {
 		params.put("method", "app.search.li");
-		return SafeJsonUtils.parseResponse(NetHelper.postWithOptionsSigned("品牌店铺全部商品列表", params, true,
-				new RequestOptions.Builder().setChannelParams(false).build()));
+		return SafeJsonUtils.parseResponse(NetHelper.postWithOptionsSigned("品牌店铺全部商品列表",
+				withoutAllChannelsKey(params), true, channelFreeOptions()));
 	}
 
 	/**
 	 * Same channel-off options as getBrandStoreSearch, but sent through the unsigned
-	 * postWithOptions.
+	 * postWithOptions. ALL_CHANNELS_KEY is likewise only kept out of the request.
 	 */
 	@Override
 	public ApiResult getInstalmentSearch(Map<String, String> params) {
 		params.put("method", "app.search.instalment");
-		return SafeJsonUtils.parseResponse(NetHelper.postWithOptions("有货分期商品列表", params,
-				new RequestOptions.Builder().setChannelParams(false).build()));
+		return SafeJsonUtils.parseResponse(NetHelper.postWithOptions("有货分期商品列表",
+				withoutAllChannelsKey(params), channelFreeOptions()));
 	}
 
 	/**
 	 * The first matching marker wins. A map holding both action_pool_list and from_place gets
 	 * app.search.pool, and loses action_pool_list before sending while from_place is still sent. A
-	 * null map gets no method and is passed on as null.
+	 * null map gets no method and is passed on as null. ALL_CHANNELS_KEY works with any of the
+	 * three operations and, unlike action_pool_list, stays in the caller's map.
 	 */
 	@Override
 	public ApiResult getKeywordSearch(Map<String, String> params) {
@@ -620,8 +644,43 @@
 				params.put("method", "app.search.li");
 			}
 		}
-		return SafeJsonUtils.parseResponse(NetHelper.postWithDefaultHost("搜索商品列表", params,
+		return postSearch("搜索商品列表", params);
+	}
+
+	/**
+	 * Sends a search whose "method" is already set. It goes through postWithDefaultHost unless the
+	 * map asks for every channel, in which case the signed options variant is used with channel
+	 * parameters turned off.
+	 */
+	private ApiResult postSearch(String label, Map<String, String> params) {
+		Map<String, String> requestParams = withoutAllChannelsKey(params);
+		if (isAllChannels(params)) {
+			return SafeJsonUtils.parseResponse(NetHelper.postWithOptionsSigned(label, requestParams, true,
+					channelFreeOptions()));
+		}
+		return SafeJsonUtils.parseResponse(NetHelper.postWithDefaultHost(label, requestParams,
 				true));
+	}
+
+	private boolean isAllChannels(Map<String, String> params) {
+		return params != null && "Y".equals(params.get(ALL_CHANNELS_KEY));
+	}
+
+	/**
+	 * Returns the given map itself, null included, when it does not hold ALL_CHANNELS_KEY.
+	 * Otherwise returns a copy without the key, so the caller's map keeps it for the next page.
+	 */
+	private Map<String, String> withoutAllChannelsKey(Map<String, String> params) {
+		if (params == null || !params.containsKey(ALL_CHANNELS_KEY)) {
+			return params;
+		}
+		Map<String, String> requestParams = new HashMap<String, String>(params);
+		requestParams.remove(ALL_CHANNELS_KEY);
+		return requestParams;
+	}
+
+	private RequestOptions channelFreeOptions() {
+		return new RequestOptions.Builder().setChannelParams(false).build();
 	}
 
 	/**
@@ -1051,12 +1110,11 @@
 
 	/**
 	 * Like the other map-taking searches, this writes "method" into the caller's map and returns
-	 * the untyped parseResponse result.
+	 * the untyped parseResponse result. It honors ALL_CHANNELS_KEY as they do.
 	 */
 	@Override
 	public ApiResult getSpecialPromotions(Map<String, String> requestParams) {
 		requestParams.put("method", "app.special.promotion");
-		return SafeJsonUtils.parseResponse(NetHelper.postWithDefaultHost("促销活动商品列表",
-				requestParams, true));
+		return postSearch("促销活动商品列表", requestParams);
 	}
 }
